On the transactions screen, one failed refresh replaces the whole list with the generic error screen, even when transactions are already loaded. The user loses usable data because of a brief network problem. The opposite case is also wrong: if a further page fails to load while nothing is loaded, the user gets an empty list instead of the error screen.

Keep loaded transactions and their total takings on screen when a load fails. Show the error screen when a load has failed and there is nothing to display, unless a load still running could bring the first items.

The body has two outcomes, the generic error screen or the transactions list, and today a single condition picks between them: `pagingItems.loadState.refresh is LoadState.Error`. That condition looks only at how the last refresh ended. It never asks whether there are items to show, although that is what decides whether an error screen helps the user or gets in the way.

The first consequence concerns a list that is already loaded. In the Paging library, a failed refresh does not discard the items that `LazyPagingItems` already presents, so the snapshot can still hold a full list while `loadState.refresh` is `LoadState.Error`. The present code ignores that snapshot in this case and replaces everything with a title, a subtitle and a button. For someone checking takings, that is a real loss, because the figures are in memory and only the newest update is missing.

The second consequence is the reverse. The comment above the condition says that an append error falls through to the list branch. That is sensible when there are rows to scroll, but the code does the same when nothing is loaded. The first page can come back empty with more pages expected, and the append that follows can then fail. The list branch runs with no items and a null total, so the screen looks as if there were no transactions at all.

Both problems have the same cause, so I want one rule: the error screen is for a failed load that leaves nothing to display. I split it into two private functions. `showsErrorScreen` combines the emptiness of the loaded items with the failure check, and `hasSettledFailure` reads the load states alone. Adding an emptiness test to the existing condition would be shorter, but it would fix only the first problem and leave the append case on an empty list.

To test emptiness I use `itemSnapshotList.items` rather than `itemCount`. The snapshot's own size includes placeholders, which are null entries for rows that have not arrived, whereas `items` holds only loaded elements. If the pager is ever configured with placeholders, a count would claim that there is content when the user sees none. The total takings lookup gives the same answer on `items`, because `filterIsInstance<UiTotalTakings>()` drops nulls anyway. Reading the list once into `loadedItems` also means that the branch choice and the takings rest on the same items.

The order of the load states needs care. A failed refresh with nothing loaded counts at once, which matches what happens today for an empty screen. A refresh in progress does not count as a failure, so pressing the button on the error screen moves to the list branch as soon as the refresh state becomes `LoadState.Loading`, just as the present condition does. For append and prepend, I treat an error as settled only when neither of them is still loading. If prepend has failed while append is running, the append may still bring the first rows, and showing an error screen for that moment would only cause a flicker.

Two examples show the difference. Suppose `loadState.refresh` is `LoadState.Error` and the snapshot holds 20 items, one of them a `UiTotalTakings`. The present condition is true, so the error screen appears and the takings are never looked up. Under the new rule, `loadedItems.isEmpty()` is false, so `showsErrorScreen` returns false, the list branch runs and `firstOrNull` is that `UiTotalTakings`. Now suppose refresh and prepend are `LoadState.NotLoading`, append is `LoadState.Error` and nothing is loaded. The present condition is false, so the list branch runs with a null `firstOrNull`. Under the new rule the list is empty and `hasSettledFailure` reaches its last case, which returns true, so the error screen appears.

The composer groups must stay balanced. The group started with key `-1736813558` opens before the condition, and the list branch closes it as its first step. I only change the expression that selects the branch and leave every start and end call where it is. The new read of the snapshot opens no group of its own, so it can safely sit before the group starts.

One limit remains. When a refresh fails and the list stays, this body adds no message of its own about the failure. The callbacks are passed on to `TransactionScreenContent`, which can probably offer a retry, but whether it signals a failed refresh still has to be checked. I prefer an older list to no list, and a new notice would be a separate design decision. The button action also deserves a check: it is built from the paging items, so it probably restarts loading after an append failure as well, but until now it has only been reachable after a failed refresh.

Two comments become false and have to change with the behaviour. The header says that a failed refresh shows the result screen, and the comment above the condition says that only a refresh error does so. The comment on the takings still holds, but I extend it to say that the total can now come from an earlier load when the latest refresh has failed.

Tests should pin down the choice of branch for combinations of load states and loaded items. The important cases are a refresh error with items and without, an append error and a prepend error with nothing loaded, and one of those errors while the other load is still running. A refresh that is loading with an empty list should stay on the list branch. A snapshot made up only of placeholders together with a refresh error should give the error screen, since that case separates `items` from a plain count. One more test should confirm that the loaded `UiTotalTakings` still reaches the content after a failed refresh.

@@ -1,7 +1,8 @@
 /*
- * Fills the body of the transactions scaffold as a composable lambda object. When the paged
- * refresh has failed, it shows a generic result screen whose button action is remembered for each
- * paging items instance. Otherwise it takes the first UiTotalTakings in the loaded snapshot and
+ * Fills the body of the transactions scaffold as a composable lambda object. When a paged load
+ * has failed and no items are loaded, it shows a generic result screen whose button action is
+ * remembered for each paging items instance. Otherwise, and so also when a refresh fails over a
+ * list that is already loaded, it takes the first UiTotalTakings among the loaded items and
  * passes it, with the state, callbacks and coroutine scope, to TransactionScreenContent inside
  * TransactionsContainer.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope as p_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.google.android.gms.internal.mlkit_vision_barcode.g5_2
@@ -41,10 +43,13 @@
 			composer.skipToGroupEnd()
 		} else {
 			val composer2 = composer
+			// Read once, so that the choice of branch and the takings below rest on the same items.
+			// Placeholders are left out, because they give the user nothing to look at.
+			val loadedItems = pagingItems.itemSnapshotList.items
 			composer2.startReplaceableGroup(-1736813558)
-			// Only a failed refresh switches to the error screen; an append error falls through to
-			// the list branch.
-			if (pagingItems.loadState.refresh is LoadState.Error) {
+			// Only a failure that leaves nothing to show switches to the error screen; with items
+			// loaded, any failed load falls through to the list branch.
+			if (showsErrorScreen(pagingItems.loadState, loadedItems)) {
 				val title = g5_2.h(composer2, R.string.global_error_generic_title)
 				val supportText = g5_2.h(composer2, R.string.global_error_generic_subtitle)
 				val buttonText = g5_2.h(composer2, R.string.global_error_generic_button_text)
@@ -72,8 +77,9 @@
 			} else {
 				composer2.endReplaceGroup()
 				// The value is null when no UiTotalTakings is loaded, for example before the first
-				// page arrives, and that null is passed on.
-				val firstOrNull = pagingItems.itemSnapshotList.filterIsInstance<UiTotalTakings>().firstOrNull()
+				// page arrives, and that null is passed on. After a failed refresh it is the total
+				// from the earlier load, in step with the items that stay on screen.
+				val firstOrNull = loadedItems.filterIsInstance<UiTotalTakings>().firstOrNull()
 				TransactionsComposablesKt.TransactionsContainer(
 					uiState,
 					actions,
@@ -96,4 +102,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The error screen replaces the list only when nothing is loaded and a load has failed. Loaded
+	 * items always win, whatever the load states say, so a failed refresh never hides them.
+	 */
+	private fun showsErrorScreen(
+		loadState: CombinedLoadStates,
+		loadedItems: List<ListItem>,
+	): Boolean {
+		return loadedItems.isEmpty() && hasSettledFailure(loadState)
+	}
+
+	/**
+	 * A failed refresh counts at once. A failed append or prepend counts only when no other load
+	 * is running, because that load may still bring the first items.
+	 */
+	private fun hasSettledFailure(loadState: CombinedLoadStates): Boolean {
+		val pageLoads = listOf(loadState.append, loadState.prepend)
+		return when {
+			loadState.refresh is LoadState.Error -> true
+			loadState.refresh is LoadState.Loading -> false
+			pageLoads.any { it is LoadState.Loading } -> false
+			else -> pageLoads.any { it is LoadState.Error }
+		}
+	}
 }
